Transaction rows in the customer's payment list cannot be tapped today. Each row shows a title, time and description, but the screen hosting the list cannot learn which payment the user picked, so it cannot open details or act on one. Hosting code should be able to opt in to tap notifications that say which payment was tapped. The empty-list placeholder should stay inert, and creating the adapter without arguments must keep working.

The adapter fills each transaction row in onBindViewHolder. It reads the payment at the row's position from DataManagement and sets three TextViews. Nothing is attached to the row's view, so a tap goes nowhere. The activity builds the adapter with the no-argument constructor and keeps a reference to it. That reference is the natural place to register interest in taps, and it needs no change to the constructor callers already use.

I will add a small public callback interface inside the adapter, plus a setter for it, and keep the listener in a private field. The callback receives the payment's JSON and its position in the payment list, which is everything the row itself knows. The listener is optional, so existing users compile and behave the same. I considered a constructor overload that takes the listener. But the activity creates the adapter before it necessarily has what it needs, and a setter lets the listener be swapped or cleared later without rebuilding the adapter.

The click handler goes into the existing itemHolder branch of onBindViewHolder. That means NoDataViewHolder never gets one, and tapping the "no transactions" placeholder stays a no-op. Placeholder and item holders have different view types, so a recycled placeholder can never carry a stale transaction listener. I attach the listener on every bind.

The handler does not use the position captured at bind time. At click time it asks the holder for getAdapterPosition() and reads the payment list again. If rows move or the list is refreshed without a rebind, the reported payment is still the one under the finger. When the position is RecyclerView.NO_POSITION, as happens during a pending layout or a removal animation, the click is ignored. The handler also checks the field for null at click time. A listener cleared after binding then takes effect at once, and rows bound before a listener was set start reporting as soon as one exists, with no rebinding needed.

The holder parameter is captured through a final local, so the anonymous class compiles under older Java source levels.

One side effect: attaching a click listener makes each row view clickable even when no listener is registered. With no callback the tap is simply swallowed, which seems harmless for these rows. Whether the row layout shows a press state probably depends on its background and still has to be checked.

For examples, take a payment list of three entries. Today, tapping the second row does nothing. With the change, and a listener set, it calls onTransactionClick with the payment at index 1 and position 1. With an empty list, getItemCount returns 1 and the row is the placeholder. Tapping it does nothing before or after the change.

A test should pin down four things. A tap on row n delivers list element n with position n. A tap on the placeholder delivers nothing. A tap with no listener registered does not throw. And clearing the listener stops further callbacks.

@@ -31,6 +31,21 @@
      * Size of the payment list at the last getItemCount call.
      */
     Integer itemCount = 0;
+    /**
+     * Notified when a transaction row is tapped; null leaves taps unhandled.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives the tapped payment and its position in the payment list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(JSON transaction, int position);
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        onTransactionClickListener = listener;
+    }
 
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +96,20 @@
             ((TextView)
                     holder.itemView.findViewById(R.id.time)).setText(DateHelper.getPersianDateFrom(DateHelper.getUnixTimeFromGregorianDateString(transaction.key("date").stringValue(), null), "yy-MM-dd ساعت HH:mm"));
             ((TextView) holder.itemView.findViewById(R.id.description)).setText(transaction.key("content").stringValue());
+            // The payment is looked up again at click time, so the callback matches the row's
+            // current position rather than the one it was bound at.
+            final viewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onTransactionClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(
+                            DataManagement.getInstance().getCustomerPaymentList().get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
